Each subject's question list only ever shows its first page. Every load, the first one and each pull-down, asks the presenter for a fresh first page, and nothing asks for more when the reader scrolls to the bottom. Also, each time the presenter delivers a list, the RecyclerView gets another divider, so the spacing between rows grows with every refresh. The list should load further pages as the reader reaches its end. A pull-down should still start over from the first page, and repeated deliveries must leave the list's look unchanged.

Today the fragment has one way to ask for data. `loadQuestions` always calls `mPresenter.loadQuestions(true, subjectId, SORT_TYPE)`. It runs the first time the page becomes visible and again on every pull-down. The class comment calls the list paged, but no code path asks for anything other than that first call. The boolean is probably the presenter's switch between "start over" and "append the next page", which the present comment hints at when it says every load passes true. So the gap is a missing load-more path, not a missing presenter feature. Whether the presenter handles `false` as the next page still has to be checked.

The second problem sits in `showOnlineAnswerList`. Every delivery runs `ArmsUtils.configRecycleView` with a new `LinearLayoutManager` and adds a new `DividerItemDecoration2`. Item decorations accumulate on a RecyclerView; adding one does not replace the previous one. Take subject 5 after the first load and two pull-downs. If the presenter calls back each time, the RecyclerView ends up with three dividers, and the 10 dp gap is probably applied three times. Paging would make this worse, because every page that comes back runs through the same callback. So the one-time setup has to move out of the callback before load-more can exist.

My plan is to configure the RecyclerView once in `initView`, right after it is found. That is a place in the fragment guaranteed to run once per view. The layout manager and the divider are then in place before any data arrives, and an empty list looks the same as before. `showOnlineAnswerList` then only wires the adapter.

I keep the adapter the presenter hands over in a field. I need it for three things: to tell whether a later delivery is the same adapter, to switch the load-more footer off while a refresh runs, and to ask whether a next page is still pending. If the presenter hands back the adapter that is already shown, it has probably already updated its rows, so the callback returns early and nothing is re-wired. If it hands over a different one, the fragment sets it on the RecyclerView, attaches the existing item click behaviour unchanged, and registers `loadMoreQuestions` through BaseQuickAdapter's `setOnLoadMoreListener(listener, recyclerView)`. That hook is the library's own way to fire once the last row is bound. I prefer it to a hand-written scroll listener, which would need its own threshold and its own "already loading" flag. The adapter already tracks that state.

The refresh and the next page must not overlap, and both directions matter. While a refresh is in flight, the footer should not fire. The first page is about to replace the rows, and a next page computed from the old state would land on top of it. So `loadQuestions` calls `setEnableLoadMore(false)` on the current adapter before asking for the first page. When a new adapter arrives, the callback enables load-more only if the spinner is not showing. `hideLoading` already stops the spinner only when it is refreshing. In that same branch I turn load-more back on. In this library, re-enabling the footer also resets its status to the default. So after a pull-down, a list that had reached its end can page again from the top. That is what a reader expects after starting over.

The other direction is a pull-down while a next page is still pending. That late page would arrive after the fresh first page and be appended to it, duplicating or misordering rows. The adapter's `isLoading()` stays true from the moment the footer fires until the footer is marked complete, ended or failed. So `loadQuestions` checks it first. If a page is pending, it stops the spinner the swipe layout has just started and does nothing else. The reader can pull again a moment later. I considered disabling the swipe layout while a page loads. But the fragment has no sure callback for the end of a next-page request other than the adapter's own state, so asking the adapter at the moment of the pull is the simpler and safer choice.

Who marks the footer complete or ended? The presenter builds the adapter and knows the page size, so it is probably the one that calls `loadMoreComplete` or `loadMoreEnd`. That has to be confirmed. If it does not, the footer spins after the first next page and `isLoading()` stays true, which would also block pull-downs. The fragment should not guess here. Calling `loadMoreComplete` from `hideLoading` could undo a `loadMoreEnd` the presenter has just set and trigger an endless series of requests on an exhausted list.

`loadMoreQuestions` itself is small. It asks for `mPresenter.loadQuestions(false, subjectId, SORT_TYPE)`, with the same subject id and the same sort constant as the first page. A next page must use the same query, or the pages would not fit together.

Here is an example with subject 5 and `SORT_TYPE` 1. Under the present lines, the first display sends (true, 5, 1). Each pull-down sends (true, 5, 1) again. Scrolling to the bottom sends nothing, and each delivery adds a divider. Under the new lines, the first display and pull-downs still send (true, 5, 1). Scrolling to the last row sends (false, 5, 1), as long as no refresh is showing. A pull-down while that request is pending sends nothing and hides the spinner. The RecyclerView has exactly one divider no matter how many deliveries arrive.

Some edge cases. `onFragmentFirstVisible` calls `loadQuestions` while the adapter field is still null, so both adapter checks are guarded for null and the first request goes out as before. `hideLoading` can in principle be called before `initView`. Its null check on `swipeLayout` stays, and the new adapter call sits inside the refreshing branch with its own null check. A fragment created without arguments still has `subjectId` 0 and pages with it, the same as it refreshes today. The item click cast to `OnlineAnswerBean` and the detail launch stay exactly as they are.

The file-level and class comments describe the loading story, so they need a sentence about the next page loading at the end of the list. The comment in `loadQuestions` that says every load passes true is no longer true of the fragment as a whole, so it should speak of refreshes only. The comment above the RecyclerView setup moves with the code, and its claim that the list gets its layout only once there is data is no longer true.

A test should cover the following. Several deliveries of adapters leave the RecyclerView with a single item decoration. Reaching the last row calls the presenter with false and the fragment's subject id. A pull-down while the adapter reports loading makes no presenter call and leaves the spinner off. After a refresh ends through `hideLoading`, load-more is enabled again. While the spinner shows, a newly handed adapter has load-more disabled.

No caller changes. `newInstance` and the injected component entry are untouched, and `AnswerQuestionActivity` still builds one fragment per subject id exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions of one subject and shows them in a pull-to-refresh list. The subject id
  * comes from the arguments, set in newInstance and read in initData. Loading starts the first time
- * the page becomes visible, and again on each pull-down. The presenter replies by handing an
- * adapter to showOnlineAnswerList, and it ends the spinner through hideLoading.
+ * the page becomes visible, and again on each pull-down; the next page loads once the list is
+ * scrolled to its last row. The presenter replies by handing an adapter to showOnlineAnswerList,
+ * and it ends the spinner through hideLoading.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * One subject's page of AnswerQuestionActivity: the questions of that subject with their latest
- * answer, paged and refreshed by pulling down. Tapping a question opens its detail.
+ * answer, paged by scrolling to the end and refreshed by pulling down. Tapping a question opens
+ * its detail.
  */
 public class AnswerQuestionFragment extends BaseFragment<AnswerQuestionPresenter> implements MyAnswerContract2.View2 {
     private static final String KEY_SUBJECT_ID = "key_subject_id";
@@ -44,6 +46,10 @@
 
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView rvAnswerQuestion;
+    /**
+     * The adapter the presenter last handed over; null until the first page arrives.
+     */
+    private AnswerQuestionAdapter adapter;
     /**
      * 0 when the fragment was created without arguments.
      */
@@ -72,6 +78,11 @@
         View view = inflater.inflate(R.layout.fragment_answer_question, container, false);
         swipeLayout = view.findViewById(R.id.swipe_layout);
         rvAnswerQuestion = view.findViewById(R.id.rv_answer_question);
+        // The layout manager and the divider are set up once here, so refreshes and further pages
+        // do not stack another divider on the list each time the presenter delivers.
+        ArmsUtils.configRecycleView(rvAnswerQuestion, new LinearLayoutManager(getContext()));
+        // The last spacing argument is 10 dp, turned into pixels for this device.
+        rvAnswerQuestion.addItemDecoration(new DividerItemDecoration2(getContext(), 1, 0, ArmsUtils.dip2px(getContext(), 10)));
         return view;
     }
 
@@ -93,18 +104,37 @@
     }
 
     private void loadQuestions() {
-        // Every load, the first one and each pull-down, passes true.
+        // A next page still on its way would land after the fresh first page, so a pull-down is
+        // turned away until that page is in.
+        if (adapter != null && adapter.isLoading()) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // The footer stays off while the first page comes back; hideLoading turns it on again.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        // Every refresh, the first one and each pull-down, passes true.
         mPresenter.loadQuestions(true, subjectId, SORT_TYPE);
+    }
+
+    /** Asks for the page after the ones shown, with the same subject and sort type. */
+    private void loadMoreQuestions() {
+        mPresenter.loadQuestions(false, subjectId, SORT_TYPE);
     }
 
     @Override
     public void showOnlineAnswerList(AnswerQuestionAdapter adapter) {
-        // The layout manager and the divider are set up together with the adapter, so the list
-        // gets them only once the presenter has data to show.
-        ArmsUtils.configRecycleView(rvAnswerQuestion, new LinearLayoutManager(getContext()));
-        // The last spacing argument is 10 dp, turned into pixels for this device.
-        rvAnswerQuestion.addItemDecoration(new DividerItemDecoration2(getContext(), 1, 0, ArmsUtils.dip2px(getContext(), 10)));
+        // The adapter already shown needs no new wiring; the presenter has updated its rows.
+        if (this.adapter == adapter) {
+            return;
+        }
+        this.adapter = adapter;
         rvAnswerQuestion.setAdapter(adapter);
+        // Scrolling to the last row asks for the next page.
+        adapter.setOnLoadMoreListener(this::loadMoreQuestions, rvAnswerQuestion);
+        // While a refresh is still showing, the footer stays off until hideLoading.
+        adapter.setEnableLoadMore(!swipeLayout.isRefreshing());
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseAdapter, view, position) -> {
             // The row at the tapped position is cast to OnlineAnswerBean, and its questionId opens
             // the detail screen.
@@ -122,6 +152,10 @@
         // swipeLayout is null until initView runs, so a call before that does nothing.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+            // The refresh is over, so scrolling to the end may ask for the next page again.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
         }
     }
 
